When an existing subject is opened for editing and its stored type, kind or balance direction is not what the drop-down ends up holding, nothing records it, and the code can be replaced unnoticed on the next save. Please leave a warning in the log that names the subject, the field, the stored code and the code on screen. Editing itself must behave as it does today.

setData hands the stored values to the controls and finishes. For the balance direction that is isDebit.setValue(dto.getIsDebit()), and nothing afterwards asks whether the combo took the code. A combo works from a fixed set of entries, so a code outside that set probably leaves it empty or on some other entry. The dialog calls setData with a subject and later takes the result from getData, which writes the screen values back into that same subject. A bad code from old or imported data can therefore vanish on save, with no trace of what it was.

The place to catch this is the end of setData, once every field is filled, because the stored code and the screen value are both still at hand there. By the time getData runs, a difference may simply be the user's own choice, so a warning at that point would mix normal edits with lost codes. I also don't want to test stored codes against the model strings: that would repeat the parsing of their format, while comparing with getValue asks the control directly and stays right if the entries change. The text fields take free text, so I leave them out and check only the three combos.

Take a subject with direction "9", which the combo doesn't offer. Today setData ends silently. With the check, if getValue then gives null, one warning is written with the subject code, the title 余额方向, [9] as the stored code and [] as the screen value. A subject with direction "1" that shows "1" logs nothing, both today and afterwards. If the stored direction is null but the combo holds "0", that is logged too, with [] and [0], since the save would fill in a value the subject never had.

Null and the empty string need care. A subject without a kind may come back from the combo as either one, and warning about that would be noise, so both count as empty before the comparison. Otherwise the comparison is exact, so a stored code with a trailing blank is reported if the combo returns it without the blank. I think that is right, because the written value would differ. One limit remains: if a combo's setValue itself throws on a foreign code, the check is never reached. How the control treats such codes still has to be checked.

I use java.util.logging, which needs no new dependency; whether it reaches the same output as the rest of the program's logging also needs checking. The check only reads values, so the fields, the subject and the callers get what they get now. A test should attach a handler to the class's logger and pin down three cases: an unknown code gives one warning carrying both values, a known code gives none, and null against an empty combo gives none.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +33,8 @@
 public class ASInfoPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(ASInfoPanel.class.getName());
 
 	/**
 	 * Each combo model string lists entries split by "+", and each entry is written as
@@ -169,6 +172,28 @@
 		isDebit.setValue(dto.getIsDebit());
 		helpCode.setValue(dto.getHelpCode());
 		remark.setValue(dto.getRemark());
+
+		// All fields are filled by now, so whatever the combo boxes hold is what getData would
+		// write back if the user changed nothing.
+		logIfCodeDiffers("科目类型", dto.getAsType(), subjectType);
+		logIfCodeDiffers("科目属性", dto.getAsKind(), subjectKind);
+		logIfCodeDiffers("余额方向", dto.getIsDebit(), isDebit);
+	}
+
+	/**
+	 * 下拉框的值与科目原有的代码不一致时记一条警告：getData 会把界面上的值写回原科目，
+	 * 原有的代码会因此丢失。null 与空串视为相同，不记。
+	 */
+	private void logIfCodeDiffers(String title, Object stored, FComboBox combo)
+	{
+		Object shown = combo.getValue();
+		String storedCode = stored == null ? "" : String.valueOf(stored);
+		String shownCode = shown == null ? "" : String.valueOf(shown);
+		if (storedCode.equals(shownCode)) {
+			return;
+		}
+		LOGGER.warning("科目[" + dto.getAsCode() + "]的" + title + "原为[" + storedCode
+				+ "]，界面上为[" + shownCode + "]，保存时将写回界面上的值");
 	}
 
 	/**
